A browse path can only be made one at a time, from one starting node and one relative path. Code that wants to look up several children of the same node has to repeat the starting node for every path and assemble the array for the translate call by hand. It should be possible to get a whole array of paths from one starting node and any number of relative paths, in the order given, both directly from the class and from a builder that already holds the node. Existing ways of creating a path must keep working unchanged.

A BrowsePath pairs one starting node with one relative path, and both ways of making one reflect that. The constructor takes a single NodeId and a single RelativePath, and Builder.build passes the builder's two values to that constructor and returns one object. Nothing here yields more than one path for a node, although asking for several children of the same node is an ordinary use of the structure.

That need shows up in the rest of the program. DiscoveryClient has a helper that makes a path from a node's id and a property name, and it is called for names such as DiscoveryUrls. AddressSpace passes a BrowsePath to translateBrowsePaths and takes element 0 of what comes back, so the call already deals in arrays, probably matched by position. Anyone with several names on one node has to write the loop and the array themselves, and a slip in the index would pair a result with the wrong name.

I want a static createAll on BrowsePath that takes the starting node followed by the relative paths as varargs and returns a BrowsePath array. An array rather than a List suits the translate call, which by its use appears to accept either one path or an array of them; the exact signature still has to be checked. Varargs lets a caller list paths inline or hand over a RelativePath array it already has. Each element comes from the existing constructor, so a path made this way is no different from one made singly.

The class offers a constructor and a builder side by side, so the builder deserves the same ability. A buildAll on Builder takes only the relative paths and supplies the starting node it holds, delegating to createAll so there is a single loop. The alternative is to let the builder collect relative paths in a list. I reject that: the list would be extra state that reset has to clear and that comparisons and generic field access would have to account for, all to save passing the paths as arguments. With buildAll as a plain method, the builder gains no state at all.

One point needs spelling out. A builder may already hold a relative path when buildAll is called. Quietly adding it to the array would shift every position by one, which defeats the purpose of matching by order, so buildAll leaves it out and leaves it set. A later build still uses it. The Javadoc says so, because a reader could reasonably expect either behaviour.

Take a starting node new NodeId(0, 85) and two relative paths a and b. Today that takes two calls, new BrowsePath(node, a) and new BrowsePath(node, b), plus an array to put them in. With the new method, BrowsePath.createAll(node, a, b) gives an array of length 2 whose element 0 holds a and whose element 1 holds b, both with the same node. A builder whose starting node is that node and whose own relative path is c gives the same two paths from buildAll(a, b), and build still returns the path with c.

For edges, no relative paths gives an empty array, which is the natural answer. A null relative path becomes a path with a null relative path, just as the constructor allows, and a null array fails with NullPointerException when its length is read. The starting node is shared by reference among all the results. That matches how the constructor and build treat their arguments, and build already hands the same NodeId to every path it makes. Cloning here would make the new methods the odd ones out, so instead the opening comment and the constructor's Javadoc should mention them.

A test should pin down the length and order of the array, that every element carries the given starting node, and that each element equals the path the constructor gives for the same pair. It should also cover the empty call, and a builder with its own relative path, checking that buildAll ignores that path and that build still returns it afterwards. Since the constructor and build keep their signatures and results, current callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * Generic code reads and writes the values through the Fields enum with getField, setField and
  * getFieldValues, while typed code uses the getters and setters. copy and toBuilder pass each
  * value through ValueUtils.cloneValue, whereas the constructor and Builder.build keep the
- * references they receive.
+ * references they receive. createAll and Builder.buildAll make several paths that begin at one
+ * node, and they keep references in the same way.
  */
 package com.galbevo.ua.stack.core;
 
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Keeps the references it is given; no copy is made.
+   * Keeps the references it is given; no copy is made. For several paths from one node, see
+   * {@link #createAll(NodeId, RelativePath...)}.
    */
   public BrowsePath(final NodeId startingNode, final RelativePath relativePath) {
     super();
@@ -272,6 +274,22 @@
   }
 
   /**
+   * Creates one browse path for each relative path, all beginning at the same node. The paths
+   * share the given starting node; no copy is made.
+   *
+   * @param startingNode the node every path begins at.
+   * @param relativePaths the relative paths to follow from the node.
+   * @return the browse paths, in the order of the relative paths; empty if none are given.
+   */
+  public static BrowsePath[] createAll(final NodeId startingNode, final RelativePath... relativePaths) {
+    final BrowsePath[] result = new BrowsePath[relativePaths.length];
+    for (int i = 0; i < relativePaths.length; i++) {
+      result[i] = new BrowsePath(startingNode, relativePaths[i]);
+    }
+    return result;
+  }
+
+  /**
    * Returns a new builder for the object.
    *
    * @return the builder for the object.
@@ -419,5 +437,16 @@
       // NodeId and RelativePath objects.
       return new BrowsePath(this.startingNode, this.relativePath);
     }
+
+    /**
+     * Returns one browse path for each given relative path, all beginning at the starting node of
+     * this builder. The relative path set on the builder is not part of the result and stays set.
+     *
+     * @param relativePaths the relative paths to follow from the starting node.
+     * @return the built objects, in the order of the relative paths; empty if none are given.
+     */
+    public BrowsePath[] buildAll(final RelativePath... relativePaths) {
+      return BrowsePath.createAll(this.startingNode, relativePaths);
+    }
   }
 }
